When the series screen opens on an episode that is not in the first episode group, for example when a "postId" extra points at episode 25 of a series split into groups of 20, the episode plays but the episode area still shows the first group. Its tab stays highlighted, the other episodes' page stays hidden, and the "now playing" marker sits on a page nobody can see. The screen should open on the group that holds the playing episode, with that tab selected and brought into view. Whenever a different episode starts, its group should be shown.

Today the episode area always starts on group 0. In addPost the tab loop selects the tab whose index is 0 and stores it in lastView, with the comment "The first tab starts selected, matching the first page shown". The pager is never told to display any other child after the pages are added, so the first page is what appears. This is independent of which episode fillView actually picked.

fillView does not always pick from group 0. It starts from group 0 at videoIndex, but a "postId" extra overrides that by scanning every group, and the last match wins. So a caller can start the screen on an episode in any group. When getVideo succeeds, updatePostPlayState finds the group with indexOf and makes the row's postPlayState visible on that group's page. If that page is not the displayed one, the marker is invisible. Nothing reconciles the selected tab with the playing episode.

Here is a concrete case. A series has two groups of 20 episodes, and postId matches the episode at position 4 of group 1. Now, tab 0 is selected, page 0 is displayed, the video for group 1 position 4 plays, and its marker is set on page 1, which the user does not see. After the change, addPost selects tab 1 and displays page 1 with measure index 1. When the info page is laid out, the strip scrolls so tab 1 sits in the middle, and the marker is on the visible page. In a second case, with no postId and videoIndex 0, the episode is in group 0. The tab and page are the same as today, and centring the first tab gives a negative offset that the strip cannot scroll past its start, so nothing moves.

The selection logic already exists, but it lives inside the anonymous mCateListener. That code measures the tab's centre against the screen centre, scrolls the strip by the difference, swaps the selected state, and moves the pager with setDisplayedChild and setMeasureIndex. I want a second caller, so I pull that into a private selectGroup(View tab). The centring part goes into centerTab(View tab, boolean smooth), so the click listener keeps exactly its present behaviour. Its guard on the tag and on the tab already being selected stays in the listener, so tapping the selected tab still does nothing. The worked example in the old comment, 900 minus 540 giving 360 on a 1080 px screen, moves with the centring code.

I considered only moving the pager from updatePostPlayState and leaving addPost alone. That would show page 0 while the video loads and then jump. It would also leave the tab strip unscrolled at startup. Fixing the first selection inside addPost itself is cleaner because addPost already decides which tab starts selected. I also considered reusing the index from the postId scan in fillView. That scan only runs when postId is present and would need a second value carried out of the try block. Instead, a small findGroupIndex looks up mPost, which setPost has already assigned before addPost runs. It uses the same indexOf lookup that updatePostPlayState relies on, so both places agree on which group an episode belongs to.

findGroupIndex returns -1 when mPost is null, which happens when videoIndex is out of range and the exception path clears the title. It also returns -1 when the post is in no group. In that case addPost falls back to 0, so that path behaves as it does now.

Centring at startup cannot happen inside the tab loop, because the tabs have no position or width yet. addPost already installs a one-shot global layout listener on the pager that calls requestLayout and removes itself. That is the natural moment to centre lastView. By then the whole tree, including the tab strip, has been laid out, and mInfoPage has been made visible right after addPost. There I use a plain scrollBy rather than smoothScrollBy, so the strip simply opens in place instead of animating on first display.

The pager calls in addPost happen only when the starting group is above 0. The present code never calls setDisplayedChild or setMeasureIndex at startup, and I do not want to alter the group 0 case at all. The pages are added in the same order as the tabs, so any index found in the posts list is a valid child index.

updatePostPlayState gains the other half. After marking the row, it takes the tab at the same index in mPostLinearLayout and calls selectGroup if that tab is not lastView. This covers later episode changes. A row click normally comes from the displayed page, so in that case nothing moves. But if the user taps an episode, then browses to another tab before the video arrives, the screen returns to the playing episode's group once it starts. I think that is right, because the marker would otherwise again be on a hidden page. The getChildAt result is checked for null, so a strip with fewer children than groups cannot crash this path.

lastView's field comment says addPost sets it to the first tab and mCateListener replaces it. Both parts stop being true, so I rewrite it. The same applies to the class header's "fillView chooses the first episode", the comment in the tab loop, and the comment on the one-shot listener, which now also centres the selected tab. The mPostViewList comment about group index order stays true and is what the new code leans on.

Nothing outside this class changes. The intent extras, VIDEO_INDEX and the "postId" key keep their meaning, and the result bundle in onBackPressed is untouched. The requests to "series/view" and "series/getVideo" are sent exactly as before. The download adapter that opens this screen with a bundle keeps working, and it now lands on the correct group if it passes a postId in a later group. The base class's instanceof check on this activity is unaffected.

setDisplayedChild and setMeasureIndex are both already called on mViewPager, and scrollBy and smoothScrollBy are ordinary HorizontalScrollView methods. No new imports are needed.

A test should open the screen with a postId that lives in the second group. It should check that the second tab is selected, that no other tab is, and that the pager's displayed child is 1. It should also check that once the video loads, the postPlayState of that row is visible on the displayed page. A second case with no postId should show tab 0 and page 0 exactly as now. A third should tap a non-selected tab and confirm the selection and page follow it, with a repeat tap on the same tab changing nothing.

@@ -2,8 +2,9 @@
  * Shows one series, lets the user pick and play its episodes, and handles following, sharing,
  * downloading and comments on the episode that is playing. onCreate reads the series id and a
  * starting index from the intent and calls getInfo. getInfo fetches the series from "series/view"
- * and passes it to fillView. fillView chooses the first episode and builds the group tabs and
- * episode pages through addPost. Choosing an episode, either there or from a row click, runs
+ * and passes it to fillView. fillView chooses the starting episode and builds the group tabs and
+ * episode pages through addPost, opening on the group that holds that episode. Choosing an episode,
+ * either there or from a row click, runs
  * setPost and then getVideo, which fetches the video, plays it, and refreshes the download icon,
  * play marker and comment list. mId starts as the series id and is replaced with the episode id
  * once an episode is chosen. Download manager callbacks reach the UI through mDownHandler.
@@ -111,8 +112,8 @@
     private EditText mRelyEditText;
     private View mSendView;
     /**
-     * Tab that is currently selected. addPost sets it to the first tab and mCateListener replaces
-     * it.
+     * Tab that is currently selected. addPost sets it to the tab of the group holding the starting
+     * episode (the first tab when there is none), and selectGroup replaces it.
      */
     private View lastView;
     /**
@@ -141,26 +142,7 @@
         @Override
         public void onClick(View v) {
             if (v.getTag() != null && !v.isSelected()) {
-                int[] location = new int[2];
-                v.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-                // Measures how far the tab's centre is from the screen's centre and scrolls by
-                // that amount so the tab ends up centred. For example, on a 1080 px screen a tab
-                // centred at x=900 gives 900-540=360, a scroll of 360 px to the right; a tab left
-                // of centre gives a negative offset.
-                int offset = (location[0] + v.getWidth() / 2)
-                        - (ScreenUtil.getScreenWidth() / 2);
-                mPostScrollView.smoothScrollBy(offset, 0);
-
-                if (lastView != null) {
-                    lastView.setSelected(false);
-                }
-                v.setSelected(true);
-                // The tag index picks the page in mViewPager and is also passed to
-                // setMeasureIndex.
-                int index = (Integer) v.getTag();
-                mViewPager.setDisplayedChild(index);
-                mViewPager.setMeasureIndex(index);
-                lastView = v;
+                selectGroup(v);
             }
         }
     };
@@ -389,6 +371,11 @@
      */
     private void addPost() {
         mPostLinearLayout.removeAllViews();
+        // The group holding the episode chosen in fillView opens first; without one it is group 0.
+        int initialGroup = findGroupIndex(mPost);
+        if (initialGroup < 0) {
+            initialGroup = 0;
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < mSeriesDetail.getPosts().size(); i++) {
             SeriesDetail.Posts item = mSeriesDetail.getPosts().get(i);
@@ -398,8 +385,8 @@
             view.setTag(i);
             view.setOnClickListener(mCateListener);
             mPostLinearLayout.addView(view, lp);
-            // The first tab starts selected, matching the first page shown.
-            if (i == 0) {
+            // The starting group's tab starts selected, matching the page shown below.
+            if (i == initialGroup) {
                 lastView = view;
                 view.setSelected(true);
             }
@@ -433,9 +420,15 @@
         for (int i = 0; i < mPostViewList.size(); i++) {
             mViewPager.addView(mPostViewList.get(i));
         }
+        // Pages are in tab order, so the starting group's page is the child at the same index.
+        if (initialGroup > 0) {
+            mViewPager.setDisplayedChild(initialGroup);
+            mViewPager.setMeasureIndex(initialGroup);
+        }
 
         // One-shot listener: after the pages are attached it asks the pager for one more layout
-        // pass, then removes itself. Below API 16 it uses removeGlobalOnLayoutListener, because
+        // pass and centres the selected tab, whose position is only known once laid out, then
+        // removes itself. Below API 16 it uses removeGlobalOnLayoutListener, because
         // removeOnGlobalLayoutListener only exists from API 16.
         ViewTreeObserver observer = mViewPager.getViewTreeObserver();
         if (observer != null) {
@@ -444,6 +437,10 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 public void onGlobalLayout() {
                     mViewPager.requestLayout();
+                    // Jumps without animation, so the strip simply opens on the selected tab.
+                    if (lastView != null) {
+                        centerTab(lastView, false);
+                    }
                     ViewTreeObserver observer = mViewPager.getViewTreeObserver();
                     if (observer != null) {
                         if (Build.VERSION.SDK_INT < 16) {
@@ -545,8 +542,8 @@
 
     /**
      * Finds the first group whose list contains the post (List.indexOf, using Post.equals), then
-     * marks the row at the same child index of that group's page. This relies on addPost having
-     * added rows in list order.
+     * marks the row at the same child index of that group's page and shows that group if another
+     * one is selected. This relies on addPost having added rows in list order.
      */
     private void updatePostPlayState(SeriesDetail.Post post) {
         for (int i = 0; i < mSeriesDetail.getPosts().size(); i++) {
@@ -558,7 +555,62 @@
                 mLastPlayState.setVisibility(View.GONE);
             }
             mLastPlayState = playState;
+            // Keeps the marker on the page being shown by opening the episode's group.
+            View tab = mPostLinearLayout.getChildAt(i);
+            if (tab != null && tab != lastView) {
+                selectGroup(tab);
+            }
             break;
+        }
+    }
+
+    /**
+     * Position of the first group whose list contains the post, found the same way as in
+     * updatePostPlayState, or -1 when there is no post or no group holds it.
+     */
+    private int findGroupIndex(SeriesDetail.Post post) {
+        if (post == null) return -1;
+        for (int i = 0; i < mSeriesDetail.getPosts().size(); i++) {
+            if (mSeriesDetail.getPosts().get(i).getList().indexOf(post) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a group tab: centres it in the strip, moves the selected state from lastView to it
+     * and shows its page.
+     */
+    private void selectGroup(View tab) {
+        centerTab(tab, true);
+
+        if (lastView != null) {
+            lastView.setSelected(false);
+        }
+        tab.setSelected(true);
+        // The tag index picks the page in mViewPager and is also passed to setMeasureIndex.
+        int index = (Integer) tab.getTag();
+        mViewPager.setDisplayedChild(index);
+        mViewPager.setMeasureIndex(index);
+        lastView = tab;
+    }
+
+    /**
+     * Measures how far the tab's centre is from the screen's centre and scrolls the strip by that
+     * amount so the tab ends up centred. For example, on a 1080 px screen a tab centred at x=900
+     * gives 900-540=360, a scroll of 360 px to the right; a tab left of centre gives a negative
+     * offset.
+     */
+    private void centerTab(View tab, boolean smooth) {
+        int[] location = new int[2];
+        tab.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+        int offset = (location[0] + tab.getWidth() / 2)
+                - (ScreenUtil.getScreenWidth() / 2);
+        if (smooth) {
+            mPostScrollView.smoothScrollBy(offset, 0);
+        } else {
+            mPostScrollView.scrollBy(offset, 0);
         }
     }
 
